The string helpers promise to report failure through null, false or 0, but two of them break that promise in ways that hurt. Writing a file in replace mode truncates the existing file before anything is written. A null string, a full disk or any other failed write therefore leaves an empty or half-written file behind, even though the call reports false. Backups and exports use this path. Separately, asking for a negative word index or passing a malformed delimiter pattern throws instead of returning null. A failed replace should leave the old file intact, and these bad inputs should return the documented failure value.

The class has one error-handling contract, stated in its header: the file and parsing helpers return null, false or 0 when something goes wrong instead of throwing. Most of those helpers keep it with broad catch blocks. The contract only covers what the caller sees as a return value, though. It says nothing about what happens on disk when the call fails, and that is where stringToFile falls short.

In replace mode, stringToFile opens `new FileWriter(f, append)` with append false. That truncates the target to zero bytes at once. Only then does `fw.write(string)` run. If that write throws, the catch block closes the writer and the method returns false. By that point the file's previous content is already gone. The caller hears "failed" but has actually lost data, which is worse than a plain failure.

The easiest trigger is a null string. `Writer.write(String)` calls `length()` on its argument, so a null throws a NullPointerException, and the exception is raised after the truncation. Take a file that holds "old" and the call stringToFile(null, thatPath). Today the call returns false and the file is empty. After the fix the same call returns false and the file still holds "old". A full disk or an I/O error partway through a long string has the same shape. The file is left empty or with a prefix of the new text.

This matters in this program. The backup agent writes the serialized account map through stringToFile and reads it back later through fileToString. If the serializer ever hands back null, or the write fails, the previous good backup is destroyed. The export path and the .ics writer use the same call.

The fix I want follows the usual shape for replacing a file safely. The new text goes into a temporary file in the same directory as the target. Once that file is fully written and closed, it is moved over the target. I try `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING first. If the filesystem refuses an atomic move, I fall back to a plain REPLACE_EXISTING move. Creating the temporary file next to the target keeps both on the same filesystem, so the atomic rename is normally available. If anything throws before the move completes, the writer is closed and the temporary file is deleted. The target is never touched. The method still returns false on any failure and true on success, as today.

I also reject a null string, or a null path, before any file is opened, in both modes. In append mode the old code did not truncate, but `new FileWriter(f, true)` still creates the file if it is missing, and only then hits the NullPointerException. The early check means a null string has no effect on disk at all. For the path, `new File(null)` already threw inside the try and ended as false. Checking it up front keeps that result and avoids building a File outside any try in the new replace path.

The append path itself stays as it is. Appending cannot be made all-or-nothing with a temporary file without copying the whole existing file, and it does not truncate. A failure there leaves at most a partial tail, which is a different and milder problem. I leave the existing FileWriter block in place and route only the replace case to the new helper.

The obvious alternative is to keep writing in place but check the string first. That covers the null case and nothing else. A failed write after truncation still destroys the file. Another option is to read the old content and restore it on failure. That needs a second write at the very moment writes are failing, so it is not reliable. The temporary file plus rename is the only approach that keeps the old file valid until the new one is complete.

Replacing by rename changes a few things that the old in-place write got for free, so I guard the ones a caller could notice. If the target is a directory, the old FileWriter failed and returned false. A REPLACE_EXISTING move would instead replace an empty directory, so the helper refuses directories up front. If the target exists but is not writable, the old code also returned false. A rename in a writable directory would succeed anyway, so the helper checks `canWrite()` first and returns false. If the parent directory is missing, `File.createTempFile` throws, which is still false, as before. Two differences remain. The replaced file is a new inode, so its permissions are those of a freshly created file. A symbolic link at the target path is replaced rather than written through. For the app's private files and export paths I consider both acceptable.

`File.createTempFile` needs a prefix of at least three characters. I build it as a dot, the target's name, and another dot, so even a one-letter name such as "a" gives ".a." and passes. An empty name, as for an empty path, gives a two-character prefix. The IllegalArgumentException that follows lands in the catch and yields false, the same answer the old code gave for such a path. Resolving the parent through `getAbsoluteFile()` keeps relative paths in their own directory. Without it, a relative name with no parent would make createTempFile fall back to the system temp directory.

getNthWord has the second gap. Its comment promises null when nth is past the last piece. The guard `nth < data.length` is true for any negative nth, though, so `data[nth]` throws ArrayIndexOutOfBoundsException. getNthWord("a,b", -1, ",") throws today and will return null. The delimiter is compiled as a regular expression by `split`, so a malformed pattern throws PatternSyntaxException. getNthWord("a b", 0, "[") throws today and will return null. I check nth before splitting and catch only PatternSyntaxException. A null input string still throws as before, since guarding null is not what this change is about. Both behaviour changes are named in the method comment.

The header comment and the stringToFile comment both get a sentence about the new guarantee. The header gains the note that a failed replace keeps the old content. stringToFile's comment states that a null string fails before the file is opened and that replacing goes through a temporary file. New imports cover IOException, Files, StandardCopyOption, AtomicMoveNotSupportedException and PatternSyntaxException. All of them are standard library. The file already relies on try-with-resources over an existing variable, so the NIO file API fits the language level in use. No caller changes: every existing call still passes a string and a path and gets a boolean back.

Tests should pin down the following. After writing "old" to a file, stringToFile(null, path) returns false and the file still reads "old\n" through fileToString. A replace into a missing directory returns false and leaves no stray temporary file. A directory target and a read-only target both return false and stay unchanged. A normal replace yields exactly the new text, with no leftover ".name.…tmp" file beside it. Append mode still adds to the end. getNthWord returns null for a negative index and for an invalid pattern, and still returns the right piece for valid input.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for padding, splitting, trimming, parsing integers, cleaning file names
  * and reading or writing whole files; the file and parsing helpers report failure through null,
- * false or 0 instead of throwing.
+ * false or 0 instead of throwing. Replacing a file writes a temporary file first, so a failed
+ * write keeps the old content.
  */
 package org.valrimex.library;
 
@@ -9,6 +10,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.regex.PatternSyntaxException;
 
 public class StringClass {
 	/**
@@ -36,10 +42,19 @@
 	}
 
 	/**
-	 * delimeter is a regular expression; returns null when nth is past the last piece.
+	 * delimeter is a regular expression; returns null when nth is negative or past the last piece,
+	 * or when delimeter is not a valid regular expression.
 	 */
 	public static String getNthWord(String in, int nth, String delimeter) {
-		String data[] = in.split(delimeter);
+		if (nth < 0) {
+			return null;
+		}
+		String data[];
+		try {
+			data = in.split(delimeter);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
 		if (nth < data.length) {
 			return data[nth];
 		} else {
@@ -88,8 +103,16 @@
 
 	/**
 	 * append chooses between adding to the file and replacing it; any failure returns false.
+	 * A null string or path fails before the file is opened. When replacing, the text goes to a
+	 * temporary file next to the target first, so a failed write leaves the old content in place.
 	 */
 	public static boolean stringToFile(String string, String filePath, boolean append) {
+		if (string == null || filePath == null) {
+			return false;
+		}
+		if (!append) {
+			return replaceFile(string, new File(filePath));
+		}
 		FileWriter fw = null;
 		File f;
 		try {
@@ -106,6 +129,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Writes string to a temporary file in the target's directory and moves it over the target
+	 * only once it is complete; on any failure the temporary file is removed and the target is
+	 * left as it was.
+	 */
+	private static boolean replaceFile(String string, File target) {
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			return false;
+		}
+		File tmp = null;
+		FileWriter fw = null;
+		try {
+			File dir = target.getAbsoluteFile().getParentFile();
+			tmp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+			fw = new FileWriter(tmp, false);
+			fw.write(string);
+			fw.close();
+			fw = null;
+			moveOver(tmp, target);
+			return true;
+		} catch (Exception e) {
+			try {
+				if (fw != null)
+					fw.close();
+			} catch (Exception e2) {
+			}
+			if (tmp != null)
+				tmp.delete();
+		}
+		return false;
+	}
+
+	private static void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public static int stringToInt(String s) {
